When a game has ended and one of the three players is no longer seated at the table, that player's clock shows a red "0". That looks exactly like a player who is not ready and has run out of time, which is misleading. A position whose player has left should show an empty, neutral gray clock. Seated players' not-ready countdowns should behave as they do now.

Once the game is finished, updateClocks fills two arrays of length 3, notReadySecs and ready, indexed by in-game index. It walks the table's seats, looks up each seated player's in-game index with playerInGameIndex, and records the rounded not-ready time and the ready flag. Then it paints each of the three clock labels from the in-game index (gs.playerView + i) % 3. Any index that no seated player maps to keeps the array defaults: 0 seconds and ready false. The display loop treats "not ready" as the cue to colour the clock, and 0 is below the 10-second threshold, so an absent player's clock reads "0" on a red background. The current comment even says so. The result is that an empty position looks like the most urgent state the clock can show, while in fact there is nothing to count down at all.

The cause is that the arrays cannot tell "seated with zero seconds left" apart from "nobody here". I want a third array of length 3 that records which in-game indices actually matched a seated player. The display loop can then handle the absent case before it reads the time. I could instead overload the existing arrays, for example with a sentinel such as -1 in notReadySecs, or by setting ready to true for absent players so they fall through to gray. The sentinel would mean every reader of notReadySecs has to know the magic value. Faking ready would still print "0" and would mislabel an absent player as ready. An explicit flag keeps the meaning plain.

For an absent index, the label gets empty text and the plain trdGray background, always through a fresh LabelStyle copy as the other paths do. The loop then continues, so no number or colour is derived from the defaults. While I am filling the arrays, I also check that ind is below 3 as well as non-negative. Writing into a length-3 array with an unchecked index would throw, and playerInGameIndex probably never returns more than 2 for a three-player game, so the check costs nothing. The comment describing the defaults has to change, since absent indices are no longer shown as 0 and not ready. The running-game branch needs nothing, because all three in-game players exist while a game is in progress.

Take an example with playerView 0, where the player at in-game index 2 has left after the game ended. Today position 2 shows "0" on red. With the change it shows an empty gray label. Now take a seated, not-ready player whose notReadyTimeMs is 12600. The time is computed as (int)(12.6 + 0.5) = 13, which is at least 10, so the clock is green both before and after. A ready seated player stays gray with their number.

A test should cover a finished game with one empty seat and check that the empty text goes with the gray background. It should also confirm that seated players still get their rounded seconds and the green or red colouring.

@@ -144,18 +144,21 @@
             }
         } else {
             // After the game ends, the clocks show each player's not-ready time instead. These
-            // arrays are indexed by in-game index, not by seat, so an index with no matching
-            // seated player keeps 0 seconds and ready false.
+            // arrays are indexed by in-game index, not by seat. An index with no matching
+            // seated player stays unmarked in seated, so its clock is blanked instead of being
+            // shown as a red zero.
             int notReadySecs[]=new int[3];
             boolean ready[]=new boolean[3];
+            boolean seated[]=new boolean[3];
             for(int i=0;i<gs.table.getSeatNum();++i){
                 String p=gs.table.getPlayerAtTable(i);
                 if(p!=null){
                     int ind=gs.table.playerInGameIndex(p);
-                    if(ind>=0){
+                    if(ind>=0 && ind<3){
                         notReadySecs[ind]=
                                 (int) (gs.table.notReadyTimeMs(i) / 1000.0 + 0.5);
                         ready[ind]=gs.table.getReady(i);
+                        seated[ind]=true;
                     }
                 }
             }
@@ -163,10 +166,17 @@
                 Label.LabelStyle st;
                 Label l=clockLabels[i];
                 int pind=(gs.playerView+i)%3;
+                st = new Label.LabelStyle(l.getStyle());
+                st.background = gs.app.trdGray;
+                if(!seated[pind]) {
+                    // Nobody holds this in-game index any more, so there is no not-ready
+                    // time to count down: show an empty gray clock.
+                    clockLabels[i].setText("");
+                    l.setStyle(st);
+                    continue;
+                }
                 int t=notReadySecs[pind];
                 clockLabels[i].setText(""+t);
-                st = new Label.LabelStyle(l.getStyle());
-                st.background = gs.app.trdGray;
                 // Players who are not ready show green from 10 seconds up and red below that,
                 // while ready players stay gray.
                 if(!ready[pind]) {
